The report period helpers can give the last n days or the current calendar month, but not the previous calendar month. Closing out last month's sales needs that exact range. "Last 30 days" is the wrong substitute because it cuts across month boundaries. Please add a previous-month period, labelled "Bulan lalu", that handles the year change correctly.

Today getThisMonthPeriod takes the current time and sets day of month (field 5) to 1. It zeroes hour, minute, second and millisecond, which gives local midnight on the first of this month, and uses that as from. It then calls add(2, 1) and uses the result as to. The label is hard-coded to "Bulan ini". The only other range builder is getLAST_DAYS_MS, which counts whole days back from tomorrow's midnight. Neither can express "the month before this one", and a 30-day window almost never lines up with a real month.

I could copy getThisMonthPeriod into a second method and add one month subtraction. That would duplicate the whole field-zeroing sequence, and the two copies could drift apart. Instead I turn the existing body into a private builder that takes a monthsBack count and a label. After normalizing to the first of the current month at midnight, it applies add(2, -monthsBack) before reading from, then add(2, 1) for to. getThisMonthPeriod becomes a call with 0 and "Bulan ini", so its result is exactly what it is now, and existing uses of its from value are unaffected. The new public previous-month method calls the builder with 1 and "Bulan lalu".

The day is set to 1 before stepping back, so there is no problem with long months. Going back from the 1st of any month always lands on a valid 1st. Calendar rolls the year in both directions. From January, add(2, -1) goes to December of the previous year, and add(2, 1) from December goes to January. The existing comment only mentions the forward rollover, so I update it to cover the backward case and the monthsBack meaning.

Take the current time as 15 March 2024, local time. Now and afterwards, getThisMonthPeriod gives 1 March 00:00 to 1 April 00:00 with label "Bulan ini". The new period gives 1 February 00:00 to 1 March 00:00 with label "Bulan lalu". In January 2024 it gives 1 December 2023 to 1 January 2024. A test should pin down that the previous month's to equals the current month's from, and should check the January case.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * The whole previous calendar month, from local midnight on its first day up to local
+     * midnight on the first of the current month, which is where getThisMonthPeriod starts.
+     */
+    public static Period getLastMonthPeriod() {
+        return monthPeriod(1, "Bulan lalu");
+    }
+
+    /**
      * Scans for the first PaymentMethod whose code equals the argument. An unknown code returns
      * Cash rather than null, so callers can't tell it apart from a real cash code.
      */
@@ -175,12 +183,17 @@
         ShareHelper.shareViaWhatsApp(context, string, null);
     }
 
-    /**
-     * Field 5 is day of month, so from is local midnight on the first. add(2, 1) moves one month
-     * forward and rolls the year over, so a range started in December ends on the first of
-     * January.
-     */
     public static Period getThisMonthPeriod() {
+        return monthPeriod(0, "Bulan ini");
+    }
+
+    /**
+     * Field 5 is day of month, so from is local midnight on the first of the month monthsBack
+     * months before the current one. add(2, 1) moves one month forward and rolls the year over,
+     * so a range started in December ends on the first of January; add(2, -1) in January
+     * likewise goes back to December of the year before.
+     */
+    private static Period monthPeriod(int monthsBack, String label) {
         long l = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
@@ -189,9 +202,10 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        calendar.add(2, -monthsBack);
         long l2 = calendar.getTimeInMillis();
         calendar.add(2, 1);
-        return new Period(l2, calendar.getTimeInMillis(), "Bulan ini");
+        return new Period(l2, calendar.getTimeInMillis(), label);
     }
 
     /**
